Connecting to a device always requires passing an object that carries an `address` property as the first argument. A caller who has only the address string, for example one saved from an earlier session or typed by the user, has to wrap it in an object first. If they pass the string directly, the call fails with misleading parameter and UUID errors.

The connect call should also accept the plain address string as its first argument. Device objects must keep working exactly as they do now. Anything that is neither form should still be reported as invalid parameters.

Today the argument block reads the address with `args[0].getProperty( "address" ).getAsString()`, so the first argument has to be an object with an `address` property. The comment above that line says so too. No other shape is considered. This is awkward because all the function really needs from the first argument is a string that it later hands to `ctx.adapter.getRemoteDevice( address )`. Callers holding just that string have to build a throwaway object around it.

Passing the string today goes wrong in a confusing way. Take args of "00:11:22:33:44:55", "00001101-0000-1000-8000-00805F9B34FB" and true. Asking a string for an `address` property probably either throws or yields undefined, and in both cases the chain throws before `uuid` is read. The catch dispatches bluetooth:connection:connect:error with "invalid:parameters" and sets `success` to false. But `uuid` is still "", so the next stage's `UUID.fromString( uuid )` throws as well. That dispatches a second error with "invalid:uuid", although the UUID the caller passed was fine. The result wraps false. With the new reading, the address is taken as given, the UUID parses, and `ctx.connect` is reached as for any valid device.

I want one small private helper that turns the first argument into an address string. The argument line then calls it instead of the property chain. The helper first tries `device.getAsString()`. If the value is not a string, that call throws `FRETypeMismatchException`, and only then does the helper read the `address` property as before. So for a device object such as one whose address is "00:11:22:33:44:55", the string attempt fails with a type mismatch and the fallback runs the exact same `getProperty( "address" ).getAsString()` the code uses now. The address, the log line and everything downstream come out the same as today.

I catch only `FRETypeMismatchException`, not `Exception`. Other failures, such as an invalid object or a call on the wrong thread, should not be quietly turned into a property lookup. They propagate to the existing catch and come out as "invalid:parameters", just as they would now. This needs a new import from the FRE package the file already uses, so no new library is involved.

I considered two other orders. One reads the property first and falls back to the string. For a string that would rely on the runtime throwing for a missing property, and it would mix real errors with the fallback case. The other asks the object for its type before choosing. The file does not use that anywhere, and the mismatch exception already tells me precisely what I need. I also rejected a separate argument or a second function for the string form. That would change the signature callers use. Here `args[1]` and `args[2]` keep their meaning and only the accepted shapes of `args[0]` grow.

Edge cases. A Java null in `args[0]` still throws a null pointer exception inside the helper, which the first catch reports as "invalid:parameters", the same as today. A number, or an object without an `address` property, fails the string attempt and then fails the property read. The outcome is still "invalid:parameters", probably followed by the cascading "invalid:uuid" the present code already produces. An empty or malformed address string gets through argument reading. `getRemoteDevice` then throws, as the existing comment says, and the final catch reports "unknown" with a null result. That matches what an object with a malformed `address` gives today.

Two comments need updating. The one above the argument read must describe both accepted forms. The file header, which explains what the function does, should mention the plain string too. No event names, reason strings or return values change, and the registration under "connect" in the context is untouched.

A test should pin down three things. A plain address string reaches `ctx.connect` with that exact address and dispatches no error. A device object with an `address` property behaves as it does now. A value of neither form, such as a number, still produces "invalid:parameters" and a false result.

@@ -1,7 +1,8 @@
 /*
  * Opens a client connection to a device by address and service UUID, and returns whether the
- * context started it. It reads the arguments, parses the UUID, then looks up the device and calls
- * ctx.connect only if both earlier steps succeeded; each failing stage dispatches
+ * context started it. The device may be passed either as an object with an address property or
+ * as the plain address string. It reads the arguments, parses the UUID, then looks up the device
+ * and calls ctx.connect only if both earlier steps succeeded; each failing stage dispatches
  * bluetooth:connection:connect:error with a reason.
  */
 package com.elsarix.extension.bluetooth.functions;
@@ -11,6 +12,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.elsarix.extension.bluetooth.BluetoothContext;
 import com.elsarix.extension.bluetooth.BluetoothExtension;
 import com.elsarix.extension.bluetooth.BluetoothHelper;
@@ -46,9 +48,9 @@
 		
 		try
 		{
-			// args[0] must be an object with an address property; args[1] is the UUID string and
-			// args[2] the secure flag.
-			address = args[0].getProperty( "address" ).getAsString();
+			// args[0] is either an object with an address property or the address string itself;
+			// args[1] is the UUID string and args[2] the secure flag.
+			address = readAddress( args[0] );
 			uuid = args[1].getAsString();
 			secure = args[2].getAsBool();
 			
@@ -105,6 +107,29 @@
 
 		return result;
 	}
+	
+	
+	
+	/**
+	 * Reads the device address from the first argument. A plain string is taken as the
+	 * address itself; anything else is expected to carry an address property.
+	 * 
+	 * @param device	the first argument passed to connect
+	 * @return the address to look up on the adapter
+	 * @throws Exception when neither form yields a string
+	 */
+	private static String readAddress( FREObject device ) throws Exception
+	{
+		try
+		{
+			return device.getAsString();
+		}
+		catch (FRETypeMismatchException e)
+		{
+			// Not a string, so fall back to the device object's address property.
+			return device.getProperty( "address" ).getAsString();
+		}
+	}
 
 
 
